The two comparison slots at the top of the image compare screen are display-only. Tapping a filled slot does nothing, because its click handler is empty, and there is no way to clear a slot from there. Images added later through the picker or the cloud disk just land in the strip unselected, even when both slots are empty. That happens, for example, right after opening the screen without any images.

Wanted: newly added images go into whichever slots are still free. Tapping a filled slot opens the full-screen viewer at that image. A long press on a filled slot empties it and unmarks the image in the strip. The cast screen must stay in step throughout.

Today the slot previews `itemImage1` and `itemImage2` get `itemClickListener`. Its `onClick` is a `switch` on `v.getId()` with no cases, so a tap does nothing. `openTopicViewer` already exists to open the viewer for a given slot, but nothing wires it to a tap. A slot can only be emptied from the strip, by tapping the selected image again. That path runs through the adapter's `SelectionListener.onItemClick` deselect branch.

`appendSelectedImages` is where picker and cloud results arrive. It adds them to `viewModel.getImages()` and calls `notifyDataSetChanged()`, and that is all. Take a launch without an `imageList` extra. The intent branch of `initData` does not run, both slots stay null, and the picker opens on first focus. If the user picks three images a, b and c, the strip shows them and the slots stay empty. The cast screen receives nothing until the user taps one of them. The intent path does the opposite and fills slots 1 and 2 straight away, so the screen behaves differently depending on where the images came from.

Filling and clearing a slot now happen in three places, each spelling it out by hand. The intent branch of `initData` sets the view model slot, sends `buildOpenCommand` and calls `loadPreview`, for slot 1 and then slot 2. The select branch of `onItemClick` does the same for whichever slot is empty. The deselect branch repeats set-to-null, `buildCancelCommand` and `resetItemView` for each slot. Adding auto-fill and long-press clearing would make this a fourth and fifth copy. So I want three small helpers. `fillSlot(item, slot)` stores the item, sends the open command for that cast position and draws the preview. `clearSlot(slot)` nulls the slot, sends the cancel command, resets the view and returns the item it held. `firstEmptySlot()` returns 1, 2 or 0 when both are taken. The existing call sites keep their exact effects through them.

One detail matters for the strip path. `onItemClick` today never touches the item's selected flag, which suggests the adapter flips the flag itself around the callback. So `fillSlot` and `clearSlot` leave the flag alone. The callers that bypass the adapter set it themselves: the intent branch, which already does, the append path and the long-press path. That way the strip tap keeps working exactly as now, whichever order the adapter uses.

For appended images, I number each new item with its index in the view model list, starting from the old size. Then I hand it to `firstEmptySlot()`. If a slot is free, the item is marked selected and passed to `fillSlot`. Otherwise it is marked unselected. Forcing the unselected state is deliberate: an item that came back flagged as selected but found no slot would show as selected in the strip while sitting in neither slot. Deselecting it would then match neither slot. Fills happen in arrival order, slot 1 before slot 2, which mirrors the intent path. The strip is still redrawn once at the end with `notifyDataSetChanged()`.

Assigning positions at append time also matters for the viewer. `openTopicViewer` starts at `targetImage.getPosition()`. Before, an appended item only reached a slot via `onItemClick`, which calls `setPosition(position)` first. An auto-filled item skips that callback, so its position must come from the append itself. The list only ever grows, so an item's index in the list is its adapter position, which is what the intent branch stores too.

For the tap, I replace the empty `switch` with plain `if`/`else` comparisons against `R.id.iv_item1` and `R.id.iv_item2`. They call `openTopicViewer(0)` and `openTopicViewer(1)`, matching that method's rule that 0 picks slot 1 and anything else picks slot 2. I avoid a `switch` on resource ids because those are not guaranteed to be constant expressions in every module setup, and comparisons cost nothing here.

`openTopicViewer` needs a real fix before it can be wired. It only returns early when both slots are null. With slot 1 empty and slot 2 filled, `openTopicViewer(0)` picks a null `targetImage` and fails on `getImageUrl()`. Nobody calls it today, so this has never mattered. Once slot taps reach it, the check must be on the chosen slot. I replace the both-null test with a null test on `targetImage` and correct the doc comment, which currently promises the both-empty rule. `resetItemView` hides an emptied slot's image view, so a tap on an empty slot is unlikely. The guard still has to be right.

For the long press, I add an `itemLongClickListener` next to the click listener and attach it in `initView` to both preview images. It works out the slot from the view id and calls `clearSlot`. If that returns null, the slot was already empty: it reports the press as unhandled and sends nothing. Otherwise it marks the returned item unselected, because the adapter was not involved this time. It finds the item in the view model list by reference, since the deselect branch already matches slots by reference and I don't want to depend on how `ImageItem` defines equality. It then calls `notifyItemChanged` on that index. If the item is somehow not in the list, it falls back to `notifyDataSetChanged()`. The adapter is a `RecyclerView` adapter, since it is passed to `setAdapter`, so `notifyItemChanged` is available. The adapter's limit check reads `getImageCount()` from the view model, so clearing the slot there frees room for a new strip selection.

Here is a second worked case. The intent carries x and y, at positions 0 and 1, which fill slots 1 and 2. The user long-presses slot 1. Cast gets `cancleOneImageCompare` for position 1, slot 1 shows its text again, and x is unmarked in the strip. The user then adds cloud file z. Today z would sit unselected at the end with no position set. Now z gets position 2 and lands in slot 1, and cast gets `openImageCompareScreen` for position 1 with z's preview URL. Tapping slot 1 then opens the viewer over x, y and z starting at index 2.

For the first example, three picked images a, b and c now get positions 0, 1 and 2. Slot 1 takes a and slot 2 takes b, with two open commands for positions 1 and 2. c stays unselected. The appended images are not all selected, so `MAX_SELECT_COUNT` is never exceeded.

Some things stay as they are. The command builders, `sendCommand`, the back-press close command for position 1, and the restore path in `initData` are unchanged. A recreated activity still reuses the view model's slots without re-sending anything. Appending never replaces a filled slot, so adding images while both slots are full only extends the strip, as before. I also update the class header comment, the comment on `cloudFilesObserver`, which says no position or selection is set "here" and stays true but should point to where it now happens, and the comment in `appendSelectedImages`.

A test should pin down several cases. Appending into an empty screen fills slots 1 and 2 in order, sends exactly two open commands, and leaves the third item unselected. Appending when only slot 2 is free fills slot 2 alone, and the item's position equals its list index. A long press on a filled slot sends one cancel for that position and flips the item's selected flag, while a long press on an empty slot sends nothing. Tapping slot 1 while it is empty and slot 2 is filled does not crash and opens nothing. Finally, the strip's own select and deselect still emit the same commands as today.

@@ -5,7 +5,9 @@
  * them go into the view model's image list, which the adapter displays. The view model's image1
  * and image2 slots map to cast positions 1 and 2. Selecting an image fills the first empty slot,
  * deselecting clears the matching slot, and each change sends a JSON command through
- * ClassCastScreenManager.
+ * ClassCastScreenManager. Images added later through the picker or the cloud disk fill whatever
+ * slots are still empty. Tapping a filled slot opens the full-screen viewer at that image, and a
+ * long press on it clears the slot and unmarks the image in the strip.
  */
 package com.elnoren.mobile.imagecompare;
 
@@ -203,6 +205,8 @@
 
         itemImage1.setOnClickListener(itemClickListener);
         itemImage2.setOnClickListener(itemClickListener);
+        itemImage1.setOnLongClickListener(itemLongClickListener);
+        itemImage2.setOnLongClickListener(itemLongClickListener);
 
         recyclerView = findViewById(R.id.rv_images);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
@@ -228,15 +232,11 @@
             }
 
             adapterData.get(0).setSelected(true);
-            viewModel.setImage1(adapterData.get(0));
-            sendCommand(buildOpenCommand(adapterData.get(0), 1));
-            loadPreview(adapterData.get(0), itemImage1, itemText1);
+            fillSlot(adapterData.get(0), 1);
 
             if (adapterData.size() > 1) {
                 adapterData.get(1).setSelected(true);
-                viewModel.setImage2(adapterData.get(1));
-                loadPreview(adapterData.get(1), itemImage2, itemText2);
-                sendCommand(buildOpenCommand(adapterData.get(1), 2));
+                fillSlot(adapterData.get(1), 2);
             }
         } else {
             // Restore path: only the slots that still hold an image are redrawn, and empty slots
@@ -259,26 +259,17 @@
                     // is cleared, the cast is told to cancel its position, and the slot's text
                     // shows again.
                     if (preImageItem == viewModel.getImage1()) {
-                        viewModel.setImage1(null);
-                        sendCommand(buildCancelCommand(1));
-                        resetItemView(itemImage1, itemText1);
+                        clearSlot(1);
                     } else if (preImageItem == viewModel.getImage2()) {
-                        viewModel.setImage2(null);
-                        sendCommand(buildCancelCommand(2));
-                        resetItemView(itemImage2, itemText2);
+                        clearSlot(2);
                     }
                 } else {
                     // Select: slot 1 is filled first, then slot 2; with both full nothing changes
                     // here, since the adapter blocks that case once the reported count reaches its
-                    // maximum.
-                    if (viewModel.getImage1() == null) {
-                        viewModel.setImage1(preImageItem);
-                        sendCommand(buildOpenCommand(preImageItem, 1));
-                        loadPreview(preImageItem, itemImage1, itemText1);
-                    } else if (viewModel.getImage2() == null) {
-                        viewModel.setImage2(preImageItem);
-                        sendCommand(buildOpenCommand(preImageItem, 2));
-                        loadPreview(preImageItem, itemImage2, itemText2);
+                    // maximum. The selected flag is left to the adapter on this path.
+                    int slot = firstEmptySlot();
+                    if (slot != 0) {
+                        fillSlot(preImageItem, slot);
                     }
                 }
             }
@@ -290,6 +281,73 @@
             }
         });
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Returns 1 when slot 1 is empty, otherwise 2 when slot 2 is empty, and 0 when both slots
+     * already hold an image.
+     */
+    public final int firstEmptySlot() {
+        if (viewModel.getImage1() == null) {
+            return 1;
+        }
+        if (viewModel.getImage2() == null) {
+            return 2;
+        }
+        return 0;
+    }
+
+    /**
+     * Puts the item into slot 1 (any other value means slot 2): the view model slot is set, the
+     * open command for that cast position is sent and the preview is drawn. The item's selected
+     * flag is not touched here; callers that bypass the adapter set it themselves.
+     */
+    public final void fillSlot(ImageItem item, int slot) {
+        if (slot == 1) {
+            viewModel.setImage1(item);
+            sendCommand(buildOpenCommand(item, 1));
+            loadPreview(item, itemImage1, itemText1);
+        } else {
+            viewModel.setImage2(item);
+            sendCommand(buildOpenCommand(item, 2));
+            loadPreview(item, itemImage2, itemText2);
+        }
+    }
+
+    /**
+     * Empties slot 1 (any other value means slot 2) and returns the image it held. An empty slot
+     * returns null and sends nothing; otherwise the cancel command for that cast position is sent
+     * and the slot's text shows again. The item's selected flag is left to the caller.
+     */
+    public final ImageItem clearSlot(int slot) {
+        ImageItem item = slot == 1 ? viewModel.getImage1() : viewModel.getImage2();
+        if (item == null) {
+            return null;
+        }
+        if (slot == 1) {
+            viewModel.setImage1(null);
+            sendCommand(buildCancelCommand(1));
+            resetItemView(itemImage1, itemText1);
+        } else {
+            viewModel.setImage2(null);
+            sendCommand(buildCancelCommand(2));
+            resetItemView(itemImage2, itemText2);
+        }
+        return item;
+    }
+
+    /**
+     * Finds the item in the view model's image list by reference, the same way slots are matched,
+     * and returns its index or -1.
+     */
+    public final int indexOfImage(ImageItem target) {
+        List<ImageItem> images = viewModel.getImages();
+        for (int i = 0; i < images.size(); i++) {
+            if (images.get(i) == target) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -382,7 +440,8 @@
         @Override
         public void onChanged(@Nullable List<Object> files) {
             // Each cloud file becomes a new ImageItem holding only its preview URL, with no
-            // position or selection set here.
+            // position or selection set here; appendSelectedImages numbers them and decides
+            // which of them fill empty slots.
             List<ImageItem> list = new ArrayList<>();
             // the picker delivers cloud disk files
             for (DalneTiaFile1 critique : (List<DalneTiaFile1>) (List) files) {
@@ -412,11 +471,27 @@
 
     public final void appendSelectedImages(List<ImageItem> items) {
         // Null or empty results are ignored. New items are added to the end of the view model's
-        // image list, the source initData hands to the adapter, and the whole strip is redrawn.
+        // image list, the source initData hands to the adapter, and each one is numbered with its
+        // index in that list. They then fill whichever slots are still empty in the order they
+        // arrived, slot 1 before slot 2, and any item left over stays unselected in the strip.
+        // The whole strip is redrawn afterwards.
         if (items == null || items.isEmpty()) {
             return;
         }
-        viewModel.getImages().addAll(items);
+        List<ImageItem> images = viewModel.getImages();
+        int start = images.size();
+        images.addAll(items);
+        for (int i = start; i < images.size(); i++) {
+            ImageItem item = images.get(i);
+            item.setPosition(i);
+            int slot = firstEmptySlot();
+            if (slot != 0) {
+                item.setSelected(true);
+                fillSlot(item, slot);
+            } else {
+                item.setSelected(false);
+            }
+        }
         adapter.notifyDataSetChanged();
     }
 
@@ -461,15 +536,15 @@
     };
 
     /**
-     * A pos of 0 picks slot 1 and any other value picks slot 2. The method returns early when both
-     * slots are empty or the chosen image's URL is blank. Otherwise it opens the viewer over every
-     * image URL in list order, starting at the chosen image's stored position.
+     * A pos of 0 picks slot 1 and any other value picks slot 2. The method returns early when the
+     * chosen slot is empty or the chosen image's URL is blank. Otherwise it opens the viewer over
+     * every image URL in list order, starting at the chosen image's stored position.
      */
     public final void openTopicViewer(int pos) {
-        if (viewModel.getImage2() == null && viewModel.getImage1() == null) {
+        ImageItem targetImage = pos == 0 ? viewModel.getImage1() : viewModel.getImage2();
+        if (targetImage == null) {
             return;
         }
-        ImageItem targetImage = pos == 0 ? viewModel.getImage1() : viewModel.getImage2();
         if (CommonUtils2.isBlank(targetImage.getImageUrl())) {
             return;
         }
@@ -483,8 +558,42 @@
     public View.OnClickListener itemClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            switch (v.getId()) {
-            }
+            // Tapping a slot opens the viewer at the image it holds; openTopicViewer ignores an
+            // empty slot.
+            if (v.getId() == R.id.iv_item1) {
+                openTopicViewer(0);
+            } else if (v.getId() == R.id.iv_item2) {
+                openTopicViewer(1);
+            }
+        }
+    };
+
+    public View.OnLongClickListener itemLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            // A long press empties the slot, tells the cast to cancel that position and unmarks
+            // the image in the strip, since the adapter is not involved on this path. An empty
+            // slot leaves the press unhandled.
+            int slot;
+            if (v.getId() == R.id.iv_item1) {
+                slot = 1;
+            } else if (v.getId() == R.id.iv_item2) {
+                slot = 2;
+            } else {
+                return false;
+            }
+            ImageItem removed = clearSlot(slot);
+            if (removed == null) {
+                return false;
+            }
+            removed.setSelected(false);
+            int index = indexOfImage(removed);
+            if (index >= 0) {
+                adapter.notifyItemChanged(index);
+            } else {
+                adapter.notifyDataSetChanged();
+            }
+            return true;
         }
     };
 
